Every amount in a trading-partner row is shown the same way, a "¥" sign followed by the half-up rounded value, but that rule is written out four times in the row binding. The net figure's formula, text and red/green colour are also mixed in with the other fields. A change to how money is shown, such as a different sign or rounding, has to be made in four places and can easily drift. Each rule should be stated once. What every row shows must stay exactly as it is.

Today `convert` fills five text views. After the name, it computes `amount` as `item.ReceivableAmount-item.Balance-item.PayableAmount`. It writes that amount into `tv_dealings_amount` as `"¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(amount)` and colours it green when `amount>=0` and red otherwise. It then writes the three inputs into `tv_receivable`, `tv_advance` and `tv_payable`, each with the same `"¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(...)` expression. The currency sign and the rounding call appear four times. The net-amount logic is three statements plus a comment, set in the middle of a list of plain field bindings.

The weakness is duplication, not a bug. If the app ever needs another sign, a space after it, or another formatting helper, someone has to find all four spots and change them alike. Missing one would leave a row with mixed formats. The net amount is the one value in the row with real meaning, because the class comment says it must match the detail screen's header. Right now that formula has no name and no single place where a reader can check it against the header.

I want two private helpers. One, `setMoneyText`, takes the view holder, a view id and a value, and writes the formatted money string. All four amount bindings go through it. The other, `bindNetAmount`, computes the net figure with the exact same expression, writes it through `setMoneyText`, and applies the green or red colour with the same `amount>=0` test. It carries the formula and the worked example in its doc comment, so the "same formula as the detail screen's header" note sits next to the formula. `convert` then reads as a plain list: the name, the net amount, and three money fields.

Another option would be a public static formatter shared with the detail screen, since that screen probably formats its header the same way. That would reach past this file and change what other classes depend on, so I keep the helpers private to the adapter. `setMoneyText` can be static because it uses only its arguments. `bindNetAmount` needs `mContext` for the colour lookup, so it stays an instance method. I also do not move the colour choice into a separate function. It is one condition used once, and keeping it beside the computed amount makes the sign rule easy to read.

The parameter type needs care. `setMoneyText` takes a `double`. `amount` is already a `double`, and the three fields are probably doubles too, since they combine into one. If any of them turned out to be a narrower numeric type, widening it to `double` before formatting would still give the same rounded text. The formatter is the same `MoneyUtil.formatBigDecimalByRoundHalfUp` call as before, so rounding and output do not change. The click listener, the name binding and `setOnItemClickListener` stay as they are. Callers construct the adapter and set the listener exactly as before, since no public member changes.

Here is an example. With ReceivableAmount 200, Balance 50 and PayableAmount 180, the current lines compute -30, set `tv_dealings_amount` to "¥" followed by the formatted -30, and pick `R.color.text_red`. The three other views get "¥" followed by the formatted 200, 50 and 180. With the helpers, `bindNetAmount` computes the same -30 from the same expression, `setMoneyText` produces the identical string, and the colour test picks red again. With ReceivableAmount 100, Balance 60 and PayableAmount 40, the net is exactly 0. Both versions colour it green, because the test stays `>=0`, not `>0`.

A test should bind a few `Dealings` items to a row, including a negative net, a zero net and a positive net. It should check that all four amount views carry the "¥" prefix and the half-up rounded text, and that the net view is red only when the net is below zero. The same assertions should pass before and after the restructuring.

@@ -30,14 +30,10 @@
     protected void convert(final BaseViewHolder helper, Dealings item) {
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.Name)? item.UserName :item.Name);
 
-        // For example ReceivableAmount 200, Balance 50 and PayableAmount 180 give -30, which is
-        // shown in red; zero and above show green.
-        double amount = item.ReceivableAmount-item.Balance-item.PayableAmount;
-        helper.setText(R.id.tv_dealings_amount, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(amount));
-        helper.setTextColor(R.id.tv_dealings_amount, mContext.getResources().getColor(amount>=0?R.color.text_green:R.color.text_red));
-        helper.setText(R.id.tv_receivable, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.ReceivableAmount));
-        helper.setText(R.id.tv_advance, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.Balance));
-        helper.setText(R.id.tv_payable, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(item.PayableAmount));
+        bindNetAmount(helper, item);
+        setMoneyText(helper, R.id.tv_receivable, item.ReceivableAmount);
+        setMoneyText(helper, R.id.tv_advance, item.Balance);
+        setMoneyText(helper, R.id.tv_payable, item.PayableAmount);
 
         // The position is read when the row is tapped, not when it is bound, so it follows rows
         // that have moved; it is -1 (NO_POSITION) if the row is no longer in the adapter.
@@ -50,6 +46,25 @@
     }
 
     /**
+     * Shows the partner's net amount: receivable minus advance balance minus payable, the same
+     * formula as the detail screen's header. For example ReceivableAmount 200, Balance 50 and
+     * PayableAmount 180 give -30, which is shown in red; zero and above show green.
+     */
+    private void bindNetAmount(BaseViewHolder helper, Dealings item) {
+        double amount = item.ReceivableAmount-item.Balance-item.PayableAmount;
+        setMoneyText(helper, R.id.tv_dealings_amount, amount);
+        helper.setTextColor(R.id.tv_dealings_amount, mContext.getResources().getColor(amount>=0?R.color.text_green:R.color.text_red));
+    }
+
+    /**
+     * Writes a money value into a row's text view with the currency sign, rounded half up, the
+     * way every amount in a row is shown.
+     */
+    private static void setMoneyText(BaseViewHolder helper, int viewId, double value) {
+        helper.setText(viewId, "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(value));
+    }
+
+    /**
      * Can be set or replaced at any time, because rows read the field when tapped; while it is
      * null, taps do nothing.
      */
